The set of MIME types that counts as an image is kept as a hand-written list that names every ImageType constant one by one. Adding a constant to the enum without also extending that list silently leaves the new type unrecognised by isImage. Supported image types should follow the enum automatically, and the enum should offer a plain way to read a constant's MIME type.

Today supportedImageTypes is built with Arrays.asList over eight calls such as ImageType.getMimeType(ImageType.BMP) and ImageType.getMimeType(ImageType.TIFF). The enum is supposed to be the single source of truth, yet the list repeats every constant by hand. Nothing ties the two together. If someone adds, say, a WEBP("image/webp") constant, isImage("image/webp") still returns false until they also remember the list. The doc comment even hard-codes "these eight strings", which would quietly go stale. The accessor is also odd: getMimeType is a static method that takes the constant as an argument, instead of an ordinary instance getter.

I want the list built by walking ImageType.values() and collecting each constant's MIME type. A static initializer with a simple for-loop does that. I am avoiding streams on purpose, because this is Android code and Collectors would raise the minimum API level. An EnumSet-based lookup would not help, because isImage matches on the lowercased type string, not on a constant. So a list of strings is still the right shape. I wrap the result in Collections.unmodifiableList, which is at least as strict as the fixed-size Arrays.asList it replaces. The field is private, so no caller can tell the difference. Arrays is then no longer used, so the import changes to ArrayList and Collections.

For the enum, I add an instance getMimeType() and keep the static getMimeType(ImageType). The static one simply delegates, so any other code that calls the static form keeps compiling and gets the same string. The two overloads differ in arity, so Java allows both. The collecting loop calls the instance getter.

Class initialisation order stays safe. The static block in FilePayload triggers initialisation of ImageType. JPEG's argument, FilePayload.IMAGE_JPEG, is a compile-time constant that is inlined, just as it is with the current field initializer. Iterating values() yields constants in declaration order, so the list holds the same eight strings in the same order as the hand-written version: "image/bmp", "image/x-bitmap", "image/gif", "image/x-icon", "image/jpg", "image/jpeg", "image/png", "image/tiff".

Behaviour of isImage is unchanged. A type of "IMAGE/PNG" lowercases to "image/png" and matches under both versions. "image/webp" matches nothing under both versions, because no such constant exists. The difference only shows once a constant is added: the new MIME type is accepted without further work. A test should assert that isImage is true for every ImageType.values() entry, in both upper and lower case, and false for something like "application/pdf". It should also check that ImageType.getMimeType(ImageType.JPEG) and ImageType.JPEG.getMimeType() both return "image/jpeg". I also update the comment on the field, because it would otherwise still claim a fixed count of eight.

@@ -19,7 +19,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,18 +33,18 @@
 
     /**
      * Built once, when the class loads, from every ImageType constant; isImage tests membership in
-     * these eight strings.
+     * these strings, so a constant added to ImageType is supported without touching this list.
      */
-    private static final List<String> supportedImageTypes = Arrays.asList(
-            ImageType.getMimeType(ImageType.BMP),
-            ImageType.getMimeType(ImageType.XBMP),
-            ImageType.getMimeType(ImageType.GIF),
-            ImageType.getMimeType(ImageType.XICON),
-            ImageType.getMimeType(ImageType.JPG),
-            ImageType.getMimeType(ImageType.JPEG),
-            ImageType.getMimeType(ImageType.PNG),
-            ImageType.getMimeType(ImageType.TIFF)
-    );
+    private static final List<String> supportedImageTypes;
+
+    static {
+        ImageType[] imageTypes = ImageType.values();
+        List<String> mimeTypes = new ArrayList<>(imageTypes.length);
+        for (ImageType imageType : imageTypes) {
+            mimeTypes.add(imageType.getMimeType());
+        }
+        supportedImageTypes = Collections.unmodifiableList(mimeTypes);
+    }
     /**
      * Also used by ImageType.JPEG, so the public constant and the enum value cannot drift apart.
      */
@@ -132,10 +133,17 @@
         }
 
         /**
-         * Static accessor for a constant's MIME string; the supported-type list is built from it.
+         * Returns this constant's MIME string; the supported-type list is built from it.
+         */
+        public String getMimeType() {
+            return mimeType;
+        }
+
+        /**
+         * Static accessor for a constant's MIME string, kept for existing callers.
          */
         public static String getMimeType(ImageType imageType) {
-            return imageType.mimeType;
+            return imageType.getMimeType();
         }
     }
 }
